In the ad banner row, an item selection listener that something else has already put on the row stops working as soon as the row's selection state changes. The presenter puts its own listener in that slot and discards whatever was there, so a screen that follows item selection across all rows hears nothing from this one.

Both sides should be told. The child row listener keeps getting the selected item as it does now, and the listener already on the row then gets the same event, once per selection, however often the row gains and loses selection.

The fault is in onRowViewSelected. Each time the row's selection state changes, it calls setOnItemViewSelectedListener on the row's view holder with a fresh lambda. The holder has a single slot for this listener, so the call overwrites whatever was there. The lambda only knows about onChildRowItemSelectedListener, and nothing looks at the old occupant before it is lost. The comment above the call says as much: a new listener replaces the previous one on every selection change.

That slot is not private to this presenter. In leanback it is the row's public hook for item selection, and the fragment that hosts the rows normally fills it with the screen-wide listener when a row is attached. I infer that the screens here do the same, which still has to be checked, but the presenter should not depend on the slot being empty. A presenter that wants to observe selection should add itself to the chain and not cut off whoever came first.

Take a row whose holder already has a listener H, with a child row listener C set on the presenter. The row becomes selected and the user moves to item A. Under the present lines H is gone by then: C receives the row holder and A, and H receives nothing. Under the new lines C receives the same two values, and then H receives the item view holder, A, the row holder and the row, exactly as they arrived. If C is null, today's lambda does nothing at all, whereas afterwards H still hears about A.

The obvious fix is to read the current listener and wrap it in the lambda, but that goes wrong because onRowViewSelected runs for both values of selected. After select, deselect and select again, the third lambda wraps the second, which wraps the first, which wraps H. One move to item A then calls C three times and H once, and every further change adds another call to C. So the presenter has to recognise its own listener when it finds it in the slot.

A lambda cannot be recognised with instanceof in any useful way, so I turn it into a small named inner class, ChildItemSelectedListener, that carries the listener it displaced in hostListener. A helper, findHostItemListener, reads the slot. If it finds one of our own, it returns the listener held inside; otherwise it returns what is there, which may be null. onRowViewSelected then installs a new wrapper around that result. In the sequence above each wrapper holds H directly, so C and H are each called once.

I considered leaving an existing wrapper in place when one is found. Unwrapping and wrapping again costs one small object per selection change, but it keeps today's property that the listener always belongs to the presenter handling the call. It also copes with the host setting a different listener later: the slot then holds a foreign object, and the next selection change wraps that one. Keeping H in a field on the presenter would be wrong, because one presenter probably serves several rows and their listeners could differ.

The installation has to stay ahead of super.onRowViewSelected. The base class reports the current item from there when a row becomes selected, so the wrapper must be in the slot by then for C to get that first event, and now H gets it too. When there is no current item, leanback passes null for it. The cast to MovieList.Item lets null through as before, and H gets the null unchanged.

For the order I call C first and H second. C is the one that works today, so its timing should not start to depend on what the host's listener does. The cast still sits inside the null check for C, so an item of another type fails as it does now when C is set, and passes on to H when C is absent. I am not widening the accepted item types here.

One limit remains. If the host replaces the slot while the row is already selected, C is out until the next selection change. That is how it behaves today and this presenter cannot observe the moment, so I leave it. The constructor that takes a listener and the setter keep their signatures, so the two selectors that build this presenter are unaffected. The setter's comment speaks of a lambda reading the field at call time; the field is still read then, so only the wording needs correcting. The class header should also mention that the event is handed on.

A test should put a recording listener on the row holder, run select, deselect and select, and then trigger one item selection. It should find exactly one call on each side, with the child row listener first and identical arguments on the host side. Two further cases are worth pinning: no host listener, where only the child row listener is called, and no child row listener, where only the host is.

@@ -4,17 +4,20 @@
  * turned off, and the listener constructor also uses no focus zoom. The grid layout is reapplied
  * at creation, bind, selection and attach, so each of these stages ends with the same grid
  * settings. On each row selection it installs an item listener that passes the selected item, cast
- * to MovieList.Item, to the optional OnChildRowItemSelectedListener.
+ * to MovieList.Item, to the optional OnChildRowItemSelectedListener and then hands the event on to
+ * the item listener that the row already had, if any.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 
 import com.obmemex.librarywidget.R;
@@ -71,14 +74,10 @@
 
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder viewHolder, boolean selected) {
-        // A new listener replaces the previous one on every selection change; the cast requires
-        // every item in the row to be a MovieList.Item, while a null item is passed through as
-        // null.
-        viewHolder.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (onChildRowItemSelectedListener != null) {
-                this.onChildRowItemSelectedListener.onChildRowItemSelected((ListRowPresenter.ViewHolder) rowViewHolder, (MovieList.Item) item);
-            }
-        });
+        // The row has a single listener slot, so the listener found there is wrapped, not dropped.
+        // This has to happen before the super call, which may already report the current item.
+        viewHolder.setOnItemViewSelectedListener(
+                new ChildItemSelectedListener(findHostItemListener(viewHolder)));
         super.onRowViewSelected(viewHolder, selected);
         resetNormalListRowView(viewHolder.view.findViewById(R.id.row_content));
         // Passes false whatever the selected argument was.
@@ -97,6 +96,19 @@
     }
 
     /**
+     * Returns the listener that was put on the row from outside, or null if there is none. A
+     * listener installed by this class is unwrapped, so repeated selection changes do not nest.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BaseOnItemViewSelectedListener<Object> findHostItemListener(RowPresenter.ViewHolder viewHolder) {
+        BaseOnItemViewSelectedListener current = viewHolder.getOnItemViewSelectedListener();
+        if (current instanceof ChildItemSelectedListener) {
+            return ((ChildItemSelectedListener) current).hostListener;
+        }
+        return current;
+    }
+
+    /**
      * Sets left padding to 116 dp converted by Utils and zeroes the top, right and bottom padding,
      * replacing any padding from the layout.
      */
@@ -107,13 +119,37 @@
     }
 
     /**
-     * May be null; the lambda reads the field at call time, so a new listener applies to later
-     * selections.
+     * May be null; the field is read at call time, so a new listener applies to later selections.
      */
     public void setOnChildRowItemSelectedListener(OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         this.onChildRowItemSelectedListener = onChildRowItemSelectedListener;
     }
 
+    /**
+     * Reports a selection to the child row listener first, then to the listener the row had before.
+     */
+    private class ChildItemSelectedListener implements BaseOnItemViewSelectedListener<Object> {
+
+        private final BaseOnItemViewSelectedListener<Object> hostListener;
+
+        ChildItemSelectedListener(BaseOnItemViewSelectedListener<Object> hostListener) {
+            this.hostListener = hostListener;
+        }
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Object row) {
+            // The cast requires every item in the row to be a MovieList.Item, while a null item is
+            // passed through as null.
+            if (onChildRowItemSelectedListener != null) {
+                onChildRowItemSelectedListener.onChildRowItemSelected((ListRowPresenter.ViewHolder) rowViewHolder, (MovieList.Item) item);
+            }
+            if (hostListener != null) {
+                hostListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    }
+
 
 
 }
